An undelivered package carries its read date only as raw text: a timestamp, sometimes with extra text after an apostrophe. Any screen that wants to know when a package was read, or how long it has been waiting, has to take that text apart itself. A package should be able to give its read time, the extra text, and its whole hours of waiting up to a given moment. Lists of packages should be sortable with the longest waiting first. Unreadable dates count as unknown and sort last. The stored text and the JSON stay as they are.

The class comment describes readDate precisely: "yyyy-MM-dd HH:mm:ss", possibly followed by text after an apostrophe. The field itself is a plain String that starts as "". So the format is known and written down here, but only as prose. Nothing on the item turns that text into a time, and nothing separates it from whatever follows the apostrophe.

The cost already shows in the program. The undelivered package adapter splits the read date on the apostrophe and takes the first piece, so a list adapter knows a detail of the server's format. Any other screen that wants to judge how old a package is would need the same split plus its own date parsing. For undelivered packages the age is arguably the most useful thing about the date, so I think the knowledge belongs with the field that carries it.

The first decision is whether to change the field's type. A Date field with a custom Gson adapter would look tidy, but it would alter what is written back to JSON and break callers that expect a String. It would also have to find a home for the text after the apostrophe. I prefer to leave readDate as the raw text and derive everything from it on request. Gson works from fields, and I add only static ones, which it skips by default, so the JSON keeps its shape.

I also considered storing the parsed time next to the text. That needs a transient field and an answer for when setReadDate runs or when Gson fills the field without calling the setter. Parsing when asked avoids the risk of the two drifting apart. The price is a new SimpleDateFormat per call, and a sort calls it twice per comparison. For a list of packages that somebody works through on a screen, that is probably negligible. A fresh formatter also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

For the parsing, getReadTime takes everything before the first apostrophe, trims it and parses it with the documented pattern. I turn leniency off, because a lenient parser would quietly roll month 13 into the next year and produce a believable but false time. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits a value that is legitimately sometimes absent. It also ignores trailing characters, so a timestamp with a fraction of a second after it still reads. I use java.text rather than java.time because this is an Android app and older API levels may lack the newer package.

Take "2024-03-05 14:20:00'A12" as an example. Today the item can only hand that whole string over. With the new methods getReadTime gives 5 March 2024 at 14:20:00, getReadNote gives "A12", and getWaitingHours for 7 March 2024 at 16:50:00 gives 50, because the fifty and a half hours are cut down to whole ones. The field still holds the full string, apostrophe included.

Now take the default "". There is no time in it, so getReadTime gives null, getReadNote gives "" and getWaitingHours gives -1. A JSON null can still put null into the field in spite of its initial value, so both text methods check for that and answer in the same way. I choose -1 for unknown rather than 0, because 0 is a real answer for a package that has only just been read and the two must not be confused.

The read time probably comes from a server clock, while the moment passed in is likely to come from the device. If the device runs an hour or more behind, the difference can be negative, and a plain subtraction could land on -1 and look like the unknown marker. I therefore clamp a read time in the future to 0. The caller passes the moment in, so every row of a list can be measured against the same instant, and a test does not depend on the clock. The text has no zone, so it is read in the device's default zone; whether the server uses the same one still has to be checked.

For ordering I offer a comparator rather than making the class Comparable. Read time is only one sensible order for packages, and a natural order that calls two different packages equal would be misleading. LONGEST_WAITING_FIRST puts the earlier read time first and any package without a readable time after all those that have one. Two unknown times compare as 0, as do two equal times, so a stable sort keeps the order in which they arrived. No existing list is sorted by this; a screen has to ask for it.

Sorting the raw strings would nearly work, since the pattern orders well as text, but "" would come before every real date and put the unknown packages at the top. The text after the apostrophe would also break ties between equal times. Comparing parsed times avoids both.

Tests should pin down the example with the apostrophe, the same timestamp without one, "", null, and an impossible date such as "2024-13-05 10:00:00", which must be unknown. For waiting hours they should cover 59 minutes giving 0, exactly one hour giving 1, and a future read time giving 0. For the order, a mixed list with two unknown dates should end with those two in their incoming order. A round trip through Gson should show readDate unchanged and no additional keys. The comments on the file, the class and the field need to mention the derived values, so that the next reader does not split the text by hand again.

@@ -1,21 +1,47 @@
 /*
  * Holds one package as plain mutable fields filled by Gson. Every key writes the camel-case
  * spelling and also accepts the lower-case one on read. The product type lines nest as
- * PackageDetailItem objects.
+ * PackageDetailItem objects. The read date is stored as the raw text; its time, its note and the
+ * waiting time are worked out from that text on request.
  */
 package com.belvotia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An undelivered package (Gson, from the "packages" array of the undelivered packages reply).
  * sessionId is the package id. readDate is "yyyy-MM-dd HH:mm:ss", possibly followed by text after
- * an apostrophe.
+ * an apostrophe; getReadTime and getReadNote give the two parts separately.
  */
 public class PackageItem {
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final char READ_NOTE_MARK = '\'';
+
+    /**
+     * Earliest read time first. Packages without a readable time come last; equal or unknown times
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PackageItem> LONGEST_WAITING_FIRST = new Comparator<PackageItem>() {
+        @Override
+        public int compare(PackageItem first, PackageItem second) {
+            Date firstTime = first.getReadTime();
+            Date secondTime = second.getReadTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     @SerializedName(value = "sessionId", alternate = {"sessionid"})
     private int sessionId;
     @SerializedName(value = "orderId", alternate = {"orderid"})
@@ -31,7 +57,7 @@
     private String userName;
     /**
      * Starts as "" when the key is absent, so code that splits the text gets an empty string
-     * instead of null.
+     * instead of null. Holds the raw text, including anything after the apostrophe.
      */
     @SerializedName(value = "readDate", alternate = {"readdate"})
     private String readDate = "";
@@ -90,6 +116,29 @@
     }
 
     /**
+     * The time before the apostrophe, read in the default time zone. Null when the text is missing
+     * or is not a valid date.
+     */
+    public Date getReadTime() {
+        if (readDate == null) {
+            return null;
+        }
+        int mark = readDate.indexOf(READ_NOTE_MARK);
+        String timeText = mark < 0 ? readDate : readDate.substring(0, mark);
+        SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(timeText.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The text after the first apostrophe, or "" when there is none.
+     */
+    public String getReadNote() {
+        int mark = readDate == null ? -1 : readDate.indexOf(READ_NOTE_MARK);
+        return mark < 0 ? "" : readDate.substring(mark + 1).trim();
+    }
+
+    /**
      * Never null; a JSON null becomes an empty list.
      */
     public List<PackageDetailItem> getProductTypes() {
@@ -106,4 +155,17 @@
     public void setProductTypes(List<PackageDetailItem> productTypes) {
         this.productTypes = productTypes;
     }
+
+    /**
+     * Whole hours from the read time to the given moment. A read time after that moment counts as
+     * 0; -1 means the read time is unknown.
+     */
+    public long getWaitingHours(Date now) {
+        Date readTime = getReadTime();
+        if (readTime == null) {
+            return -1;
+        }
+        long waited = now.getTime() - readTime.getTime();
+        return TimeUnit.MILLISECONDS.toHours(Math.max(0, waited));
+    }
 }
